The delivery system contract can say whether a site may be rendered and whether an object may be rendered, but not whether an object may be rendered in a particular site. A caller holding an object and a site reference must resolve the site and combine several answers itself, and can easily forget one. Let callers put that question directly, and let them test a site by its reference too. The answer is no when the reference leads to no site or the object has no formats there. Existing implementations and callers must keep working unchanged.

The contract asks its renditionable questions separately. A site can be tested as a Site or by name, and an object can be tested on its own with a single ManagedObject argument. Nothing joins the two, although getFormats already takes a SiteRef because some object types have formats that depend on the site. So the contract itself admits that the site matters to an object, yet its yes-or-no question about the object leaves the site out.

Take an article that is renditionable in general, and a site that is switched off for rendering. Today isObjectRenditionable(article) gives true, and only a caller that also resolves the site and tests it learns that nothing should be rendered there. With the new two-argument question, the same article and a reference to that site give false, because the site check fails. If the site is enabled but getFormats returns an empty list for the pair, the one-argument call still gives true and the new one gives false.

The site half needs a small piece of its own. The caller holds a SiteRef, and the two present overloads accept only a Site or a String. HTMLRenderingFormat already resolves a SiteRef through getManagedObject and casts the result to Site, so the same step works here. I make it a third overload of isSiteRenditionable instead of burying it in the object question, since a caller with only a reference has the same need even when no object is involved.

Both additions are default methods. Plain abstract ones would be the file's usual form, but CPS20DeliverySystem implements this interface and would stop compiling until it supplied them. Nor do they need knowledge private to a delivery system: each is a combination of answers the contract already gives. An implementation that can decide more cheaply is free to override them. The price is that the module has to build at Java 8 level or later, which still has to be checked against the build settings.

In the combined question I ask about the object first, then the site, then the formats. The first check needs no reference to be resolved, so an object that is never renditionable gets its answer without the site being loaded at all. Formats come last because a list of them is of no interest once either of the other answers is no. The site context is passed on to getFormats unchanged, so site-dependent types are judged for the right site.

Two edge cases need a decided answer. If the reference resolves to null, the site question returns false and does not hand a null Site to the existing overload, whose reaction to it is up to each implementation. If getFormats returns null, I treat that like an empty list, since either way there is nothing to render. A failure raised while resolving or checking is different: it travels to the caller through the same three checked exceptions as everywhere else in the contract, and is not turned into a no.

Existing callers keep their meaning. RenderingJobCommitDeploymentListener passes a site name, which still selects the String overload, and RenderingManagedObjectDeploymentListener calls the one-argument object question, whose declaration stays as it is. I do not move either of them to the new question, because that could change what gets rendered. The comments do need attention: the one above the site methods speaks of two overloads, and the one on getFormats should say what an empty list now means to the combined check. The opening comment should also explain why some methods carry a body.

A test can use a small stub implementation with fixed answers. It should pin down true when object, site and formats all agree, and false when any single one of them says no, including the null site and the null or empty list. It should also check that a non-renditionable object never triggers resolution of the site, and that an exception thrown by getManagedObject reaches the caller.

@@ -5,6 +5,9 @@
  * method declares the same three checked exceptions, so callers must handle all of them even where
  * an implementation throws fewer. RenderEventManager obtains an implementation through
  * RenderingHandler.getDeliverySystem and sends its events through fireEvent.
+ *
+ * Questions that only combine answers of the other methods, such as whether an object may be
+ * rendered in one given site, are default methods. An implementation need not supply them.
  */
 package com.garderen.as.server.logic.render;
 
@@ -23,7 +26,7 @@
 public abstract interface IDeliverySystem
 {
   /**
-   * Two overloads let callers test a site either by object or by name.
+   * Three overloads let callers test a site by object, by name or by reference.
    */
   public abstract boolean isSiteRenditionable(Site site)
     throws ApplicationException, ValidationException, AuthorizationException;
@@ -32,7 +35,19 @@
     throws ApplicationException, ValidationException, AuthorizationException;
 
   /**
-   * siteRef gives the site context for object types whose formats depend on the site.
+   * Resolves the reference and tests the site it leads to. The answer is false when it leads to no
+   * site. Implementations may override this if they can decide without loading the site.
+   */
+  public default boolean isSiteRenditionable(SiteRef siteRef)
+    throws ApplicationException, ValidationException, AuthorizationException
+  {
+    Site site = (Site) getManagedObject(siteRef);
+    return site != null && isSiteRenditionable(site);
+  }
+
+  /**
+   * siteRef gives the site context for object types whose formats depend on the site. An empty list
+   * makes isObjectRenditionable(ManagedObject, SiteRef) answer false for that site.
    */
   public abstract List getFormats(ManagedObject managedObject, SiteRef siteRef)
     throws ApplicationException, ValidationException, AuthorizationException;
@@ -55,6 +70,24 @@
   public abstract boolean isObjectRenditionable(ManagedObject managedObject)
     throws ApplicationException, ValidationException, AuthorizationException;
 
+  /**
+   * Tells whether the object may be rendered in the given site. That takes an object that is
+   * renditionable, a site that is renditionable and at least one format for the object there.
+   * The site is resolved only if the object itself is renditionable.
+   */
+  public default boolean isObjectRenditionable(ManagedObject managedObject, SiteRef siteRef)
+    throws ApplicationException, ValidationException, AuthorizationException
+  {
+    if (!isObjectRenditionable(managedObject)) {
+      return false;
+    }
+    if (!isSiteRenditionable(siteRef)) {
+      return false;
+    }
+    List formats = getFormats(managedObject, siteRef);
+    return formats != null && !formats.isEmpty();
+  }
+
   public abstract String getDeliverySystemHost()
     throws ApplicationException, ValidationException, AuthorizationException;
 
